The corner-style tests only cover a single tap on a freshly opened picker and a style change on an overlay that is already running. Several things users depend on are never checked. The picker should show the mark on the saved style when it is reopened. Only one cell should ever carry the mark after a choice, even after several taps in a row. An overlay started after a style was saved should draw that style from the start. Without cases for these, the picker could reset to the first style, or the overlay could ignore the saved choice, and no test would notice.

The test class checks two things about the style today. The first is that a tap on grid position 2 stores R.drawable.corner_style_2 under "pref_style_selected" and moves the mark from position 0 to position 2. The second is that a running RadiusCornerService picks up a tap on position 5 when its start command is delivered again. Both start with no stored style. As a result, every check of the mark and of the service's style begins in a state where no style is saved yet.

That leaves the most common real path untested: a user picks a style, leaves, and comes back later. The file header says the tap stores the style and moves the mark. It says nothing about reading the stored value back. No case opens the picker with a value already saved, and no case starts the service cold with one saved. If the adapter always marked position 0 on creation, or if the service only took the style from the intent a tap sends, the current cases would still pass.

The mark checks are also narrow. marked(grid, 2) and !marked(grid, 0) prove the mark landed where expected and left position 0. They do not prove that no other cell is also marked. A bug that sets the new mark but only clears a cached "previous" position would slip through after a second tap, and there is no case with a second tap.

I want a small helper, markCount, that walks every position from 0 to MainActivity.STYLES.length - 1 and counts the cells whose view_style_applied is visible. It can call marked for every position because the first test already asserts grid.getChildCount() equals STYLES.length. So after openGrid every position has a laid-out holder, and marked will not throw. I am leaving the existing position checks in place and only adding a count of exactly 1 next to them, so nothing gets looser.

With that helper I add a case for two taps in a row: position 2, then position 5. Under the present tests, a picker that cleared only position 0 on the first tap and never cleared 2 on the second would be accepted. With the new case, the stored int must be R.drawable.corner_style_5, position 5 must be marked, position 2 must not be, and the count must be 1. Since one tap on 2 stores corner_style_2 and one tap on 5 stores corner_style_5, the position-to-drawable mapping the case relies on is already pinned by the existing tests.

The reopen case writes R.drawable.corner_style_2 into "pref_style_selected" with commit() before openGrid, using the same call the overlay test uses for "pref_show_notification". It then expects position 2 marked, position 0 unmarked, and a count of 1. Today nothing states what happens with a stored value. Afterwards the expected result is explicit: a stored corner_style_2 maps back to position 2, not to the default position 0. Robolectric probably resets shared preferences between tests, so this case should not leak into tapOnAStyleStoresItAndMovesTheMark, which expects position 0 to be marked before any choice.

For the service, I add a case that grants the overlay permission with ShadowSettings.setCanDrawOverlays(true). It stores both "pref_show_notification" true and "pref_style_selected" as R.drawable.corner_style_5, then builds and starts the service the same way the existing tests do. The expectation is cornerView.style equal to corner_style_5, with the view attached to the window. At present the only style check on a fresh start is the default_style assertion, made with no stored value. The new case makes the service's first draw follow the saved choice. I finish it with destroy and assertNull on cornerView, as the overlay test does, so the new case also covers the teardown promise.

I considered writing the cold-start check as a second half of tapRedrawsTheRunningOverlay by restarting the controller. That would mix two concerns, and a failure would be harder to read. Separate tests with their own setup keep each promise in its own place. I also considered checking that the corner view is detached after destroy. cornerView is nulled there, though, and how Robolectric reports attachment after a window removal is less certain. I leave that out.

The header comment needs to describe the new promises: a reopened picker marks the stored style, exactly one cell carries the mark, and the service draws the stored style when it starts. No production code changes, no names other files might use are touched, and every existing assertion stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the corner-style picker and the overlay service. Tapping a grid cell stores the chosen
- * style drawable in the default preferences and moves the applied mark. When the overlay is
+ * style drawable in the default preferences and moves the applied mark, so that exactly one cell
+ * carries it. A reopened picker marks the stored style, and a freshly started overlay draws it.
+ * When the overlay is
  * running, the tap restarts the service, which redraws its view with the new style. The service
  * must build and attach its corner view only when overlays may be drawn, and drop the view on
  * destroy.
@@ -47,6 +49,17 @@
         return cell.findViewById(R.id.view_style_applied).getVisibility() == View.VISIBLE;
     }
 
+    private static int markCount(RecyclerView grid) {
+        // Every style has a laid-out child once the grid is open, so each position can be read.
+        int count = 0;
+        for (int position = 0; position < MainActivity.STYLES.length; position++) {
+            if (marked(grid, position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tapOnAStyleStoresItAndMovesTheMark() {
         RecyclerView grid = openGrid();
@@ -64,8 +77,36 @@
                 PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_style_selected", 0));
         assertTrue(marked(grid, 2));
         assertTrue(!marked(grid, 0));
+        // No other cell keeps a stale mark.
+        assertEquals(1, markCount(grid));
         // The overlay is off, so nothing is started.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void secondTapMovesTheMarkAgain() {
+        RecyclerView grid = openGrid();
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.drawable.corner_style_5,
+                PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_style_selected", 0));
+        assertTrue(marked(grid, 5));
+        assertTrue(!marked(grid, 2));
+        assertEquals(1, markCount(grid));
+    }
+
+    @Test
+    public void reopenedPickerMarksTheStoredStyle() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("pref_style_selected", R.drawable.corner_style_2).commit();
+        RecyclerView grid = openGrid();
+        // The stored drawable id maps back to its position instead of leaving the mark on 0.
+        assertTrue(marked(grid, 2));
+        assertTrue(!marked(grid, 0));
+        assertEquals(1, markCount(grid));
     }
 
     @Test
@@ -93,6 +134,22 @@
     }
 
     @Test
+    public void overlayStartsWithTheStoredStyle() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_show_notification", true)
+                .putInt("pref_style_selected", R.drawable.corner_style_5).commit();
+        ServiceController<RadiusCornerService> controller = Robolectric.buildService(RadiusCornerService.class,
+                new Intent(app, RadiusCornerService.class)).create().startCommand(0, 1);
+        RadiusCornerService service = controller.get();
+        // The first draw follows the saved choice, not the default style.
+        assertEquals(R.drawable.corner_style_5, service.cornerView.style);
+        assertTrue(service.cornerView.isAttachedToWindow());
+
+        controller.destroy();
+        assertNull(service.cornerView);
+    }
+
+    @Test
     public void overlayStopsWithoutPermission() {
         ShadowSettings.setCanDrawOverlays(false);
         ServiceController<RadiusCornerService> controller = Robolectric.buildService(RadiusCornerService.class,
